Picking an order in the fake-send complaint list redraws the entire list on every tap, although at most the previously checked order and the newly checked one look different. On a long order list that is wasted binding work at the moment the user expects an instant response. Selecting an order should redraw only the rows affected by the selection, without a visible flash, and still leave that order as the only checked fake-send order. An out-of-range position must still clear the selection. Code that relied on a selection refreshing unrelated rows will no longer get that.

checkFakeSendItem is what runs when somebody picks an order to complain about. ComplainFakeSendDialogFragment calls it with a position, and also asks the adapter hasCheckFakeSendItem and getCheckedFakeSendItem. So this is the interactive path of the list, and its cost is paid while the user is waiting for a check mark to move.

Today the method walks every item, sets isChecked to false on each fake-send order whether or not it was set, sets the flag on the order at position, and finishes with notifyDataSetChanged. The walk itself is cheap: a comparison, an instanceof and a field write per row. The expensive part is the last call, because it tells the RecyclerView that nothing it knows about the list can be trusted.

After that call every row on screen is invalid and has to be bound again. Unless stable ids are in use, the invalid holders also go back through the recycled view pool, which by default keeps only five per view type, so a screen showing more rows than that may build some of its item views afresh. All of this happens for a change that in the normal case concerns two rows: the one losing its mark and the one gaining it.

Take twelve fake-send orders with the one at index 2 checked, and a call with position 7. The present lines write false to all twelve flags, write true to the order at 7, and invalidate all twelve rows. With the new lines the scan finds rows 2 and 7, clears the flags of those two orders, sets the one at 7, and sends two row notifications. The flags end up identical; the other ten rows are left alone.

Now take the same list and a call with -1. At present all flags are cleared, the range check fails, nothing is set, and everything is redrawn. With the new lines the target stays null, the scan finds only row 2, its flag is cleared and that single row is notified. If nothing was checked to begin with, the set of rows is empty and no notification goes out, which is right since nothing on screen has changed.

The simplest alternative is to remember the last checked position in a field and notify that one and the new one. I do not want that, because the selection lives in the shared order objects, not in the adapter. Another holder of the same order can write isChecked, or the list can be replaced with orders that already carry a mark, and a remembered index would then point at the wrong row. Reading the flags on each call costs one short pass over the list and is always in step with the data.

The order of work inside the method matters. If I cleared a flag and noted the row in the same step, an order object that sits in two rows would be missed the second time, since its flag would already read false. So I collect the affected rows first, while the old flags are intact, then write the flags, and only then notify. Rows holding the target are matched by identity, so a target that appears twice has both rows redrawn, as the full redraw does now.

I also include the target row when it is already checked. Strictly its flag does not change, so it could be skipped, but the row view may have reacted to the touch by itself, and today a repeated tap rebinds it. Rebinding one row is negligible and keeps that behaviour, so calling with 7 while 7 is already checked gives exactly one notification.

There are two quirks of the present method I keep. The clearing step only touches items whose getPosition equals TYPE_FAKE_SEND_ORDER_ITEM, while the setting step marks whatever order sits at position regardless of its type. Changing either would alter results for callers, and this work is about cost, so the new clearing loop applies the same type test and the target is still set unconditionally when it is an order.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders for the same row, so the check mark would flash, which the full redraw does not do. Passing a payload along with the position makes the default animator reuse the existing holder. As far as the library goes, a payload that nobody handles still leads to an ordinary full bind, so no binding code has to know about it. I expect the base adapter does not treat payloads specially, but that is worth a quick check.

Row notifications only work if the numbers passed to them are adapter positions. getItemViewType looks its argument up with items.get(position), so list index and adapter position are the same thing here, and I want to write that dependency down beside the lookup. If a header were ever put in front of the rows inside this adapter, both places would have to move together.

The instanceof and cast pair would now be needed for finding the target and for the scan, and getCheckedFakeSendItem has it as well. One small private helper that returns the order or null serves all three, so that what the selection reads and what it writes rest on the same test. getCheckedFakeSendItem keeps its type comparison and still returns the first checked fake-send order.

There is one side effect to be open about. Anyone who writes isChecked directly, or changes the list, without notifying, and then counts on the next selection to refresh everything, loses that refresh. A mark set from outside is still found by the scan, but one cleared from outside is not. The notes on the class should say so. The fragment probably just passes on the clicked position, but I would look over its list loading for a missing notification.

A test should register an adapter data observer and pin the notified rows as well as the flags: 2 then 7 for the move, only 2 for -1, only 7 for a repeated pick, and nothing when an empty selection is cleared. It should also cover one order object placed in two rows, expecting both to be reported. After each call, getCheckedFakeSendItem must return the order at the chosen position, or null when the position is out of range.

@@ -5,6 +5,8 @@
  * and the selection methods compare that value with TYPE_FAKE_SEND_ORDER_ITEM. The selection lives
  * in each order's isChecked flag, so checkFakeSendItem, getCheckedFakeSendItem and
  * hasCheckFakeSendItem read or write the shared order objects rather than separate adapter state.
+ * A selection change redraws only the rows it affects, so code that writes isChecked directly or
+ * changes the list has to notify the adapter itself.
  */
 package com.quaronia.main.shop.customerservice.adapter;
 
@@ -70,28 +72,50 @@
     }
 
     /**
-     * Makes the order at position the only checked fake-send order: every fake-send flag is
-     * cleared first, then the target is set, and the whole list is redrawn. A position outside
-     * 0..size-1 leaves nothing checked, e.g. -1 just clears the selection.
+     * Makes the order at position the only checked fake-send order: fake-send flags that are set
+     * are cleared first, then the target is set. Only the rows that were checked and the rows
+     * showing the target are redrawn; the target is redrawn even if it was checked already. A
+     * position outside 0..size-1 leaves nothing checked, e.g. -1 just clears the selection.
      */
     public void checkFakeSendItem(int position) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (IndexedItem item : items) {
-            if (item.getPosition() == TYPE_FAKE_SEND_ORDER_ITEM && item.getItem() instanceof CustomerServiceOrderItemData) {
-                CustomerServiceOrderItemData data = (CustomerServiceOrderItemData) item.getItem();
-                data.isChecked = false;
+        CustomerServiceOrderItemData target = null;
+        if (position >= 0 && position < items.size()) {
+            target = getOrder(items.get(position));
+        }
+        // Collect the rows before writing any flag: an order object can sit in more than one row,
+        // and each of those rows has to be redrawn.
+        List<Integer> affectedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CustomerServiceOrderItemData data = getOrder(items.get(i));
+            if (data != null && (data == target || data.isChecked)) {
+                affectedRows.add(i);
             }
         }
-        if (position >= 0 && position < items.size()) {
-            IndexedItem indexedItem = items.get(position);
-            if (indexedItem.getItem() instanceof CustomerServiceOrderItemData) {
-                CustomerServiceOrderItemData data = (CustomerServiceOrderItemData) indexedItem.getItem();
-                data.isChecked = true;
+        for (int row : affectedRows) {
+            IndexedItem item = items.get(row);
+            if (item.getPosition() == TYPE_FAKE_SEND_ORDER_ITEM) {
+                getOrder(item).isChecked = false;
             }
         }
-        notifyDataSetChanged();
+        if (target != null) {
+            target.isChecked = true;
+        }
+        for (int row : affectedRows) {
+            notifyItemChanged(row, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * Returns the order wrapped by item, or null when it wraps something else.
+     */
+    private static CustomerServiceOrderItemData getOrder(IndexedItem item) {
+        if (item.getItem() instanceof CustomerServiceOrderItemData) {
+            return (CustomerServiceOrderItemData) item.getItem();
+        }
+        return null;
     }
 
     /**
@@ -103,9 +127,9 @@
             return null;
         }
         for (IndexedItem item : items) {
-            if (item.getPosition() == TYPE_FAKE_SEND_ORDER_ITEM && item.getItem() instanceof CustomerServiceOrderItemData) {
-                CustomerServiceOrderItemData data = (CustomerServiceOrderItemData) item.getItem();
-                if (data.isChecked) {
+            if (item.getPosition() == TYPE_FAKE_SEND_ORDER_ITEM) {
+                CustomerServiceOrderItemData data = getOrder(item);
+                if (data != null && data.isChecked) {
                     return data;
                 }
             }
@@ -137,7 +161,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row type is the IndexedItem's getPosition() value, 10, 11 or 12 for items built by
-        // the factory methods above.
+        // the factory methods above. Adapter positions index items directly; checkFakeSendItem
+        // relies on the same numbering when it reports the rows to redraw.
         return items.get(position).getPosition();
     }
 
@@ -150,4 +175,10 @@
     public static final int TYPE_CHANGE_ADDRESS_ORDER_ITEM = 11;
 
     public static final int TYPE_FAKE_SEND_ORDER_ITEM = 12;
+
+    /**
+     * Change payload for rows whose checked state may differ. The row is still bound in full; the
+     * payload only lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 }
